Deleting a photo on the attachment edit screen takes effect on a single tap, and nothing on the screen brings it back. A mistaken tap means finding the picture again, and a photo uploaded earlier may no longer be on the phone. Let the user recover photos deleted from a group while the screen is open. The dialog behind the group's add entry should offer the latest deletion, and several at once when there are more. Recovered photos should return to their old place in the order, and a group must never be restored past 30 photos. With nothing deleted, the dialog stays as it is.

Today a type 2 event goes straight to `child.selList.removeAt(...)` followed by `adapter?.notifyDataSetChanged()`. The value that `removeAt` returns is thrown away, so this code keeps no reference to the photo and no record of where it was. The deletion itself is correct. What is missing is any memory of it, and without that memory no recovery can be built.

A confirmation dialog before each deletion would be the smallest answer. I decide against it because it slows down every intended deletion, and people confirm such dialogs without reading them. Recovery after the fact costs nothing when the deletion was meant. It also helps the user who notices the mistake two taps later, which a confirmation cannot do.

The natural place to offer recovery is the chooser that `showChoosePhotoDialog` builds. It already belongs to one group and already answers the question of where the next photo comes from. A position of -1 marks the add entry and opens this chooser. The `size == 30` special case suggests that the add entry probably disappears only when a group is full. A group that has just lost a photo is normally below 30, so the chooser should be reachable right after a mistaken tap.

I need three facts for each deletion: the group, the index in `selList` and the image. A small private class `DeletedPhoto` holds them, and a list on the activity keeps them in deletion order, next to `selectedImages`, which has the same lifetime. I compare groups with `===`, because two groups with equal content are still different targets. A photo must return to the exact bean it left.

The index has to be the real `selList` index and not the row position. At exactly 30 photos the position is used as is, and otherwise 1 is subtracted. The present code writes that rule out twice, once for preview and once for delete. Since recovery depends on the same number, I put the rule into one helper, `photoIndex`, which both branches call. The repeated copying of `url` into `path` before a preview moves into `previewPhotos` for the same reason: the branches then differ only in the index they pass.

Take a group of 10 photos and a delete event with position 3. The present lines remove `selList[2]` and the photo is lost. Under the new lines the same `selList[2]` is removed, but a record with index 2 is kept. The next time the chooser opens for that group it has a third entry, "恢复最近删除的照片", and tapping it inserts the image at index 2 again, so the order is exactly what it was.

Several deletions need an order of recovery. An index is only meaningful relative to the list at the moment of that deletion, so the records have to be undone from the newest to the oldest within a group. `restoreDeletedPhotos` therefore always takes the last record that belongs to the group. Deletions in another group do not disturb this, because they never touch this group's list.

New photos complicate the indices. The upload callback inserts each batch with `addAll(0, ImageItems)`, which pushes every existing photo back by the size of the batch. A record made before that insertion would then point too far forward. So the callback also adds the batch size to the index of every record that belongs to `annexBean`.

An example shows why this works. A group holds a, b, c, d, e. The user deletes position 3 and then position 1, which records c at index 2 and a at index 0 and leaves b, d, e. One camera photo x arrives, the list becomes x, b, d, e, and the indices become 3 and 1. Restoring both puts a at index 1 and then c at index 3, which gives x, a, b, c, d, e. Without the shift, a would land in front of x, and c would end up before b.

The limit of 30 has to hold for recovery as well, because the user may delete photos and then fill the space from the gallery. `restorableCount` is the smaller of the number of records and the free slots. It decides which entries appear, and it also supplies the number in the second label. If two photos are deleted from a full group and the camera then adds one, the group holds 29. The count is 1, so only the single entry is offered and the older record simply stays in the list. `restoreDeletedPhotos` checks the count again when the entry is tapped, since the group may have grown while the dialog was open. An upload still in progress is not counted, which is equally true of the gallery limit today.

The gallery limit currently computes 30 minus a size that is turned into a string and parsed back through `StringUtls.stringToInt`. Recovery needs the same number, so both use `remainingSlots`, which subtracts the size directly. A group of 12 photos still gives 18. For a null group the old expression parses the text "null", which probably yields 0, and the new one treats the size as 0 explicitly. The `StringUtls` import has no remaining use after this, so it goes.

In the click listener I keep the gallery as the `else` branch and give the two recovery entries positions 2 and 3. Those positions only exist when the entries have been added to the dialog, so a group without deletions shows camera and gallery exactly as before. The signature of `launch` does not change, so the fragment that opens this screen is unaffected.

A photo that was picked in this session and then deleted is still in `selectedImages`, because the delete branch never removes it from there. That suits recovery well: the image comes back as the same object with its `isDelete` flag and date untouched, and it is still covered by whatever is done with `selectedImages` on saving. I also clamp the insertion index to the current size. If something else, such as the photo viewer, shortens the list in between, the photo lands at the end instead of causing an exception.

Tests should drive the view model's `itemChangeListener` with a type 2 event and then open the chooser with position -1. They should pin down that the chooser has two entries with nothing deleted, three after one deletion and four after two. They should check that recovery restores the original order, both directly and after a batch has been inserted at the front. A deletion in one group must not be offered in another. The last case is a group with more deletions than free slots, which must stop at 30, together with a deletion from a full group, where the position is not reduced by 1.

@@ -2,7 +2,8 @@
  * Lets the user edit the photo attachments of a list of attachment groups held by the view model,
  * then returns the edited list as the activity result. Row events from the view model's
  * itemChangeListener either preview photos, delete one, or open the camera/gallery chooser. The
- * chooser records the target group in annexBean. The picked photos come back through
+ * chooser also offers to bring back photos deleted from its group while the screen is open. It
+ * records the target group in annexBean. The picked photos come back through
  * onActivityResult into handlePhotoResult, which uploads them and inserts them into that group.
  * Saving calls updateOrAnnex and then finishes with the list under the "list" extra, the same key
  * launch uses for input.
@@ -30,7 +31,6 @@
 import com.renbevo.module_base_component.commom.base.BaseActivity
 import com.renbevo.module_base_component.utils.DateUtils
 import com.renbevo.module_base_component.utils.LogUtil
-import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.module_base_component.utils.Utils
 import kotlinx.android.synthetic.main.ord_activity_edit_annex.*
 
@@ -45,9 +45,34 @@
     // them to false.
     var selectedImages: ArrayList<ImageItem> = ArrayList()
 
-    // Entry 0 opens the camera and any other entry opens the gallery, each after its permission is
-    // granted. A denied permission does nothing.
+    // Photos deleted while the screen is open, oldest first. Within a group they are restored from
+    // the newest back, so that each index fits the list it is put into.
+    private val deletedPhotos: ArrayList<DeletedPhoto> = ArrayList()
+
+    // index is the place in the group's selList, not the row position from the adapter.
+    private class DeletedPhoto(
+        val group: SubscriptFormAnnexBean,
+        var index: Int,
+        val image: ImageItem,
+    )
+
+    // Entry 0 opens the camera and entry 1 opens the gallery, each after its permission is granted.
+    // A denied permission does nothing. Entry 2 restores the group's latest deleted photo and
+    // entry 3 restores as many as still fit. They are listed only when there is one photo, or more
+    // than one, to restore.
     private fun showChoosePhotoDialog(child: SubscriptFormAnnexBean?) {
+        val restorable = restorableCount(child)
+        val entries = arrayListOf(
+            PhotoResult("拍照"),
+            PhotoResult("相册"),
+        )
+        if (restorable > 0) {
+            entries.add(PhotoResult("恢复最近删除的照片"))
+        }
+        if (restorable > 1) {
+            entries.add(PhotoResult("恢复最近删除的${restorable}张照片"))
+        }
+
         val dialog = SelectListDialog<PhotoResult>(this)
         dialog.itemClickListener = { postion, _ ->
             when (postion) {
@@ -58,29 +83,66 @@
                     if (granted) photoHelper?.takePhoto(this)
                 }
 
+                2 -> restoreDeletedPhotos(child, 1)
+
+                3 -> restoreDeletedPhotos(child, restorable)
+
                 else -> PermissionHelper.requestPermissionsWithForwardingFromActivity(
                     this,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 ) { granted ->
                     if (granted)
-                        // The gallery limit is 30 minus the group's current photo count, so a
-                        // group holding 12 photos may pick up to 18 more.
-                        photoHelper?.choosePhoto(
-                            this,
-                            30 - StringUtls.stringToInt((child?.selList?.size).toString()),
-                        )
-                }
-            }
-        }
-        dialog.setData(
-            arrayListOf(
-                PhotoResult("拍照"),
-                PhotoResult("相册"),
-            ),
-            -1,
-        )
+                        // A group holding 12 photos may pick up to 18 more.
+                        photoHelper?.choosePhoto(this, remainingSlots(child))
+                }
+            }
+        }
+        dialog.setData(entries, -1)
             .bindObservable(dialogGroup)
             .show()
+    }
+
+    private fun remainingSlots(group: SubscriptFormAnnexBean?): Int {
+        return MAX_GROUP_PHOTOS - (group?.selList?.size ?: 0)
+    }
+
+    // The number of photos deleted from this group that still fit under the limit.
+    private fun restorableCount(group: SubscriptFormAnnexBean?): Int {
+        return minOf(deletedPhotos.count { it.group === group }, remainingSlots(group))
+    }
+
+    // Below 30 photos the incoming position is one greater than the selList index, so 1 is
+    // subtracted. For example, position 3 in a group of 10 means selList[2]. At exactly 30 the
+    // position is used as is.
+    private fun photoIndex(group: SubscriptFormAnnexBean, postion: Int): Int {
+        return if (group.selList.size == MAX_GROUP_PHOTOS) postion else postion - 1
+    }
+
+    private fun previewPhotos(group: SubscriptFormAnnexBean, index: Int) {
+        group.selList.forEach { url ->
+            url.path = url.url
+        }
+        photoHelper?.showReviewDel(mActivity, group.selList, index)
+    }
+
+    private fun deletePhoto(group: SubscriptFormAnnexBean, index: Int) {
+        val image = group.selList.removeAt(index)
+        deletedPhotos.add(DeletedPhoto(group, index, image))
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Puts up to count photos back where they were, newest deletion first. Photos that no longer
+    // fit stay in deletedPhotos and can be restored once the group has room again.
+    private fun restoreDeletedPhotos(group: SubscriptFormAnnexBean?, count: Int) {
+        if (group == null) {
+            return
+        }
+        repeat(minOf(count, restorableCount(group))) {
+            val photo = deletedPhotos.last { deleted -> deleted.group === group }
+            deletedPhotos.remove(photo)
+            group.selList.add(photo.index.coerceAtMost(group.selList.size), photo.image)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun createViewModel(): SubscriptionAnnexViewModel? {
@@ -93,10 +155,7 @@
                 when (type) {
                     0 -> {
                         if (child?.selList != null && child.selList.size > 0) {
-                            child.selList.forEach { url ->
-                                url.path = url.url
-                            }
-                            photoHelper?.showReviewDel(mActivity, child.selList, postion)
+                            previewPhotos(child, postion)
                         }
                     }
 
@@ -108,33 +167,14 @@
                             showChoosePhotoDialog(child)
                         } else {
                             LogUtil.e("BBB", "child.itemType" + child?.itemType)
-                            // Below 30 photos the incoming position is one greater than the
-                            // selList index, so 1 is subtracted. For example, position 3 in a
-                            // group of 10 previews selList[2]. At exactly 30 the position is used
-                            // as is.
-                            if (child.selList.size == 30) {
-                                child.selList.forEach { url ->
-                                    url.path = url.url
-                                }
-                                photoHelper?.showReviewDel(mActivity, child.selList, postion)
-                            } else {
-                                child.selList.forEach { url ->
-                                    url.path = url.url
-                                }
-                                photoHelper?.showReviewDel(mActivity, child.selList, postion - 1)
-                            }
+                            previewPhotos(child, photoIndex(child, postion))
                         }
                     }
 
                     2 -> {
                         // Uses the same offset as preview. With 5 photos, position 1 removes
                         // selList[0].
-                        if (child.selList.size == 30) {
-                            child.selList.removeAt(postion)
-                        } else {
-                            child.selList.removeAt(postion - 1)
-                        }
-                        adapter?.notifyDataSetChanged()
+                        deletePhoto(child, photoIndex(child, postion))
                     }
                 }
             }
@@ -220,6 +260,11 @@
                                 it.date = DateUtils.getNowDate()
                             }
                             annexBean?.selList?.addAll(0, ImageItems)
+                            // The batch pushes the older photos back, so the places of this
+                            // group's deleted photos move back by the same amount.
+                            deletedPhotos.filter { it.group === annexBean }.forEach {
+                                it.index += ImageItems.size
+                            }
                             selectedImages.addAll(ImageItems)
                             adapter?.notifyDataSetChanged()
                         }
@@ -247,6 +292,9 @@
     }
 
     companion object {
+        // The most photos one attachment group may hold.
+        private const val MAX_GROUP_PHOTOS = 30
+
         /**
          * Starts the editor for a result, passing the groups under "list" and the id under
          * "bussinessId".
